The description of a logged-in seller account says its session consists of a sid, a refresh token, cookies and their expiry, but the account has nowhere to keep cookies. Anything that receives an account from another process, or loads a stored one, gets the two tokens and no cookies. An account should carry its session cookies, each with its own scope and expiry, in both the parcelled and the stored form. Storing a cookie again should replace the earlier one, and callers should be able to ask for only those still valid at a given moment. Existing account data must keep working.

The class comment describes the session as sid, refresh token, cookies and their expiry. The fields at the end of the class hold a refreshToken, a module list, sidExpireTime and refreshTokenExpireTime, and no cookies. So the comment promises something the class does not deliver. I could shrink the comment to match, but the account is what gets stored and passed between processes, so it is the natural carrier for everything that makes up a session.

The effect today is simple to state. If a login yields sid "s1" and a cookie named "lang" with value "en", the sender has no place on the account for the cookie. The parcel ends with sidExpireTime and refreshTokenExpireTime, and the receiver rebuilds an account that knows the two expiry times and nothing about "lang". With the new field the parcel goes on with a list of one cookie, and the receiver gets name "lang" and value "en" back, together with its domain, path, secure mark and expiry.

I consider a plain list of strings first, because module already travels that way and it would need almost no code. It does not fit, though. A cookie needs a scope and an expiry as well as a value, and a raw header line may state its lifetime relative to the moment it arrived, which is lost once the line is stored. A small nested Cookie type with separate fields keeps an absolute expiry and spares every reader from parsing text.

Cookie follows the conventions Account already sets: public mutable fields, an empty constructor, and both Parcelable and Serializable. It needs both interfaces because Account declares both. If it were only Parcelable, writing an account with a cookie to storage would fail at the list's elements; if it were only Serializable, the parcel would need the slower generic path. It is static, so a cookie holds no hidden reference to the account it belongs to.

For the parcel I use writeTypedList and createTypedArrayList with Cookie.CREATOR. That pair writes a null list as null and reads it back as null, which matches the way module is treated just above. It also names the creator directly, so no class name goes into the parcel and no class loader has to be found on the receiving side. Each cookie writes its six fields in the order its own Parcel constructor reads them.

The position matters, since the parcel has no tags and the comment on the reading constructor warns that one mismatch shifts every later field. I put the cookies last, right after refreshTokenExpireTime, in both the constructor and writeToParcel. Every value that travels today therefore keeps its place, and the two sides stay in step. Both processes probably run the same version of the app, so I see no reason for a version mark in the parcel.

The stored form is the other half. An added field is a compatible change for Java serialization as long as the serialVersionUID of Account is fixed, which it is, at 1. An account saved before this change then loads with cookies set to null. I keep null as a legitimate state instead of initialising the field to an empty list, because deserialization skips the field initialiser anyway and the code has to cope with null in any case. Cookie gets a fixed serialVersionUID of its own for the same reason.

Callers work on the fields directly; the login listener, for instance, adds to module with a bare add. For cookies a bare add would be a trap, because a renewed cookie would sit beside its stale predecessor. So I add putCookie, which creates the list when it is null and replaces an entry with the same name, domain and path. Those three together are what identifies a cookie; comparing names alone would merge two cookies meant for different paths. The comparison goes through Objects.equals, so an unset domain or path compares cleanly.

Expiry needs a value for cookies that have none of their own. Zero looks tempting, but LoginModule sets sidExpireTime and refreshTokenExpireTime to 0, probably to mark them as run out, and giving 0 the opposite meaning here would invite mistakes. NO_EXPIRY is therefore -1, and it is also the default of expireTime, so a caller who leaves it unset gets a cookie that does not lapse by time. An expireTime of 0 simply counts as long past.

The liveCookies method takes the current time as an argument and returns a new list. For a cookie with expireTime 5000, a call with 4999 includes it and a call with 5000 leaves it out, since the cookie is live only while its expiry lies strictly after the given time. A cookie with NO_EXPIRY is returned for any time. I state milliseconds since the epoch for the cookie alone and make no claim about the unit of the two existing expiry fields, because nothing beside them says what it is.

One useful case falls out of this. A server usually deletes a cookie by sending it again with a past expiry. Passing that to putCookie replaces the live entry with the lapsed one, and liveCookies then omits it, so deletion works without a separate method. The lapsed entry stays in the list until it is replaced again, which is harmless at the handful of cookies a session probably has. I prefer that to having liveCookies quietly change the account while somebody is only reading it.

Nothing that callers do now changes. The existing fields, the empty constructor and the creator keep their names and behaviour, and the only differences a caller can notice are the additional field, type and methods, and a slightly longer parcel. Code that ends a session by zeroing the expiry times will not clear cookies by itself. Once the login code starts filling them in, it has to be checked whether it should drop them at that point too.

Tests should send an account with two cookies through a parcel and compare all six fields of each, including a secure cookie and one with a null domain, and do the same with a null list. A round trip through object streams should keep the cookies as well. Beyond that, I want putCookie pinned for a replacement and for the same name under another path, and liveCookies for the boundary at exactly expireTime, for NO_EXPIRY, and for an account without cookies, which gives an empty list.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A logged-in seller account with its session (sid, refresh token, cookies and their expiry).
+ * A logged-in seller account with its session (sid and refresh token with their expiry, and
+ * cookies that each have their own).
  * Serialized into the secure store by LoginModule and parcelled between processes.
  */
 public class Account implements Parcelable, Serializable {
@@ -47,8 +49,45 @@
     public List<String> module;
     public long sidExpireTime;
     public long refreshTokenExpireTime;
+    /**
+     * Null until a cookie is put, and in accounts stored before this field existed.
+     */
+    public List<Cookie> cookies;
 
     public Account() {
+    }
+
+    /**
+     * Stores a cookie in place of the one with the same name, domain and path, if there is one.
+     */
+    public void putCookie(Cookie cookie) {
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie old = cookies.get(i);
+            if (Objects.equals(old.name, cookie.name) && Objects.equals(old.domain, cookie.domain)
+                    && Objects.equals(old.path, cookie.path)) {
+                cookies.set(i, cookie);
+                return;
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Returns a new list of the cookies not yet expired at now, in milliseconds since the epoch.
+     */
+    public List<Cookie> liveCookies(long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.expireTime == Cookie.NO_EXPIRY || cookie.expireTime > now) {
+                    live.add(cookie);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -80,6 +119,8 @@
         module = in.createStringArrayList();
         sidExpireTime = in.readLong();
         refreshTokenExpireTime = in.readLong();
+        // Null when null was written, as with module.
+        cookies = in.createTypedArrayList(Cookie.CREATOR);
     }
 
     @Override
@@ -107,6 +148,7 @@
         dest.writeStringList(module == null ? null : new ArrayList<>(module));
         dest.writeLong(sidExpireTime);
         dest.writeLong(refreshTokenExpireTime);
+        dest.writeTypedList(cookies);
     }
 
     @Override
@@ -125,4 +167,62 @@
             return new Account[size];
         }
     };
+
+    /**
+     * One session cookie. Its parcel form is positional too, nested inside that of the account.
+     */
+    public static class Cookie implements Parcelable, Serializable {
+
+        /** The expireTime of a cookie that has no expiry of its own. */
+        public static final long NO_EXPIRY = -1L;
+
+        private static final long serialVersionUID = 1L;
+
+        public String name;
+        public String value;
+        public String domain;
+        public String path;
+        public boolean secure;
+        /** In milliseconds since the epoch, or NO_EXPIRY. */
+        public long expireTime = NO_EXPIRY;
+
+        public Cookie() {
+        }
+
+        protected Cookie(Parcel in) {
+            name = in.readString();
+            value = in.readString();
+            domain = in.readString();
+            path = in.readString();
+            secure = in.readByte() != 0;
+            expireTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(value);
+            dest.writeString(domain);
+            dest.writeString(path);
+            dest.writeByte((byte) (secure ? 1 : 0));
+            dest.writeLong(expireTime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Cookie> CREATOR = new Creator<Cookie>() {
+            @Override
+            public Cookie createFromParcel(Parcel in) {
+                return new Cookie(in);
+            }
+
+            @Override
+            public Cookie[] newArray(int size) {
+                return new Cookie[size];
+            }
+        };
+    }
 }
